When a parent takes the start of a nested scroll but cannot receive the scroll event itself, the leftover distance is still added to the consumed totals and the dispatch reports success. The host then gives up distance that nobody used. A scroll that never reaches the parent should add nothing to the totals and should report false, as if there were no parent.

The rules for which parents can be reached, and for which scroll types, are also restated separately for start, accept, pre-scroll, scroll and stop. They should be stated once per event, apart from the session and offset bookkeeping, with every other result unchanged.

The scroll path has to deal with three kinds of parent. A NestedScrollParentExt gets the consumed array and writes its own answer into it. A NestedScrollParent gets the typed call but has no means of reporting consumption. Anything else goes through ViewParentDispatcher, and only when the type is 0. For the last two kinds the code assumes the parent used all the unconsumed distance, which is a fair assumption when the parent has actually seen the event.

The trouble is the order. The present code adds i3 and i4 to iArr2 first and only then works out whether the parent can be called. If the dispatcher call ends in an AbstractMethodError, the error is swallowed, the additions stand, and the method goes on to return true. The same happens for a plain parent with a type other than 0: neither branch runs, nothing is sent, and the distance is still booked as consumed.

Take a type 0 dispatch of (0, 5) consumed and (0, 15) unconsumed, with a caller array of {0, 0}, to a plain parent that has no onNestedScroll. Today the array comes back as {0, 15} and the result is true, although no code in the parent has run. With the new lines the array stays {0, 0} and the result is false. If the caller's array already holds {0, 4}, today it becomes {0, 19}; afterwards it stays {0, 4}, because the method only ever adds to a supplied array.

Now take the same numbers with a parent that implements NestedScrollParent but not NestedScrollParentExt. Today it receives the typed call, the array becomes {0, 15} and the result is true. That must not change, and it doesn't: the call goes out, the distance is added afterwards, and the event counts as reached. So the correction is confined to events that go nowhere, and the generous assumption about older typed parents survives.

I considered changing only the array and leaving the return value at true. That would leave the two outputs contradicting each other: nothing consumed, yet an event supposedly dispatched. A host that looks only at the boolean, probably to decide whether to handle the leftover itself, would still be misled. Returning false treats an unreachable parent like an absent one, which is what it amounts to for that event. It is a visible change for callers, so the method comment has to say it.

A parent that accepts a start and then lacks the scroll method is probably rare, since a class that implements one callback usually implements the rest. The existing catch blocks show that the case is expected all the same, and pre-scroll already handles it the sensible way: its array is zeroed before the call and the comment in the catch says nothing counts as consumed. Scroll is the odd one out, and bringing it into line makes the two phases agree.

The cause is partly structural. Each event spells out its own instanceof test, its own check for type 0 and its own try block, in the middle of code that samples window positions or walks ancestors. When delivery is decided inline like that, it is easy to book consumption on the wrong side of it. I would rather fix this by giving each of these events one small private method that only answers how to reach a parent, and letting the scroll one report whether it managed to.

A smaller fix would be to subtract i3 and i4 again inside the catch. It would cover the error but not the plain parent with a non-touch type, and it would undo a guess where the code could simply wait before making it. Another option is a single generic sender that takes a callback for the typed and the untyped call. That needs an allocation or captured arguments on every scroll step, and it hides five short methods behind something harder to read. Separate static methods with the same shape are plainer.

Doing the addition after the call raises the question of whether a parent could observe the difference. Neither the NestedScrollParent call nor the dispatcher call receives the consumed array, so from the arguments it cannot. If a parent throws something other than AbstractMethodError, the exception propagates as before, except that the caller's array no longer holds distance for the failed event. I am comfortable with that.

The catch must stay as narrow as it is. Today an AbstractMethodError raised by a typed parent is not swallowed in these paths; only the dispatcher call is guarded. I keep the try around the dispatcher call alone, so a broken typed implementation still fails loudly. The catch blocks I move also call toString() on the parent and discard the result, which does nothing useful, so the new ones simply record in a comment why the error is ignored.

In the ancestor walk the order of steps matters. The accepting parent is stored before it hears that the scroll was accepted, so a callback that asks the helper about its parent already finds one. I keep that order: ask, store, then announce. A plain ancestor with a type other than 0 still declines without being called, and an AbstractMethodError while asking still means the walk moves on to the next ancestor. The direct child still goes in as the child argument and hostView as the target.

Storing and clearing the parent repeats another rule, the mapping from type to slot. The getter already holds one half of it, with 0 for touch and 1 for non-touch, so a private setter next to it is the natural other half. Start hands it the parent and stop hands it null. A type other than 0 or 1 has no slot, so the setter ignores it, which matches what the branches do now. In stop, the parent is still notified before the slot is cleared.

The window offset needs no special treatment. The scroll path still samples the position after the attempt and subtracts the earlier reading, whether or not the parent was reached. With no parent code having run, the host has no reason to have moved, so the caller should see {0, 0} alongside the false result. Skipping the second sample would leave raw window coordinates in iArr, which is much worse than a redundant read.

Tests should pin the scroll outcomes by parent kind. An Ext parent that writes {0, 6} leaves 6 and returns true; a NestedScrollParent given (0, 15) unconsumed adds 15 and returns true; a plain parent that throws AbstractMethodError adds nothing and returns false; a plain parent placed in the non-touch slot and sent type 1 does the same and is never called. I would also seed the array with a nonzero value, to prove that nothing is cleared, and check that start stores the parent before announcing acceptance and that stop notifies before clearing.

@@ -4,7 +4,9 @@
  * startNestedScroll finds it by walking up the view hierarchy and stopNestedScroll clears it, so
  * dispatch calls reach a parent only after a matching start. Parents implementing
  * NestedScrollParent get typed calls; other parents are reached through ViewParentDispatcher only
- * for type 0, and any AbstractMethodError from them is swallowed. Nothing is dispatched while
+ * for type 0, and any AbstractMethodError from them is swallowed. For start, pre-scroll, scroll and
+ * stop the send methods at the end of the class hold that rule; a scroll that reaches no parent is
+ * neither counted as consumed nor reported as dispatched. Nothing is dispatched while
  * nestedScrollingEnabled is false.
  */
 package app.di;
@@ -39,6 +41,18 @@
             return null;
         }
         return this.nonTouchNestedScrollParent;
+    }
+
+    /**
+     * Stores the parent for a scroll type, or clears its slot when given null. Types other than 0
+     * and 1 have no slot and are ignored.
+     */
+    private void setNestedScrollingParent(int i, ViewParent viewParent) {
+        if (i == 0) {
+            this.touchNestedScrollParent = viewParent;
+        } else if (i == 1) {
+            this.nonTouchNestedScrollParent = viewParent;
+        }
     }
 
     /**
@@ -83,18 +97,8 @@
             // Consumed must start at zero because the parent writes into it.
             iArr[0] = 0;
             iArr[1] = 0;
-            View viewParent = this.hostView;
-            if (nestedScrollingParent instanceof NestedScrollParent) {
-                ((NestedScrollParent) nestedScrollingParent).onNestedPreScroll(viewParent, i, i2, iArr, i3);
-            } else if (i3 == 0) {
-                try {
-                    ViewParentDispatcher.onNestedPreScroll(nestedScrollingParent, viewParent, i, i2, iArr);
-                } catch (AbstractMethodError e) {
-                    // A parent built against an older API may lack the method; the error is
-                    // ignored and nothing counts as consumed.
-                    nestedScrollingParent.toString();
-                }
-            }
+            // A parent that cannot be reached leaves iArr at zero, so nothing counts as consumed.
+            sendPreScroll(nestedScrollingParent, this.hostView, i, i2, iArr, i3);
             if (iArr2 != null) {
                 this.hostView.getLocationInWindow(iArr2);
                 iArr2[0] = iArr2[0] - i5;
@@ -140,7 +144,8 @@
     /**
      * Reports the host's consumed (i, i2) and unconsumed (i3, i4) distances to the parent of type
      * i5. iArr receives the window offset change and iArr2 accumulates what the parent consumed.
-     * Returns true whenever a parent exists and any of the four values is nonzero.
+     * Returns true when any of the four values is nonzero and the event reached a parent. When the
+     * stored parent cannot receive the event, iArr2 gains nothing and the result is false.
      */
     public final boolean dispatchNestedScrollInternal(int i, int i2, int i3, int i4, 
             int[] iArr,
@@ -169,31 +174,15 @@
                     iArr2[0] = 0;
                     iArr2[1] = 0;
                 }
-                View viewParent = this.hostView;
-                if (nestedScrollingParent instanceof NestedScrollParentExt) {
-                    ((NestedScrollParentExt) nestedScrollingParent).onNestedScroll(viewParent, i, i2, i3, i4, i5, iArr2);
-                } else {
-                    // These parents cannot report consumption, so all unconsumed distance is
-                    // counted as consumed. For example, unconsumed (0, 15) adds 15 to iArr2[1].
-                    iArr2[0] = iArr2[0] + i3;
-                    iArr2[1] = iArr2[1] + i4;
-                    if (nestedScrollingParent instanceof NestedScrollParent) {
-                        ((NestedScrollParent) nestedScrollingParent).onNestedScroll(viewParent, i, i2, i3, i4, i5);
-                    } else if (i5 == 0) {
-                        try {
-                            ViewParentDispatcher.onNestedScroll(nestedScrollingParent, viewParent, i, i2, i3, i4);
-                        } catch (AbstractMethodError e) {
-                            nestedScrollingParent.toString();
-                        }
-                    }
-                }
+                boolean reached = sendScroll(nestedScrollingParent, this.hostView, i, i2, i3, i4, i5, iArr2);
                 if (iArr != null) {
                     this.hostView.getLocationInWindow(iArr);
                     iArr[0] = iArr[0] - i6;
                     iArr[1] = iArr[1] - i7;
                 }
-                // Returns true once the event is dispatched, even if the parent used nothing.
-                return true;
+                // True once the parent has the event, even if it used nothing. An event that did
+                // not get through is reported as if there were no parent.
+                return reached;
             }
             // All-zero input dispatches nothing, resets the offset and returns false.
             if (iArr != null) {
@@ -217,23 +206,10 @@
     public void stopNestedScroll(int i) {
         ViewParent nestedScrollingParent = getNestedScrollingParent(i);
         if (nestedScrollingParent != null) {
-            View viewParent = this.hostView;
-            if (nestedScrollingParent instanceof NestedScrollParent) {
-                ((NestedScrollParent) nestedScrollingParent).onStopNestedScroll(viewParent, i);
-            } else if (i == 0) {
-                try {
-                    ViewParentDispatcher.onStopNestedScroll(nestedScrollingParent, viewParent);
-                } catch (AbstractMethodError e) {
-                    nestedScrollingParent.toString();
-                }
-            }
+            sendStop(nestedScrollingParent, this.hostView, i);
             // Clearing the slot ends the session, so later dispatches of this type return false
             // until startNestedScroll runs again.
-            if (i == 0) {
-                this.touchNestedScrollParent = null;
-            } else if (i == 1) {
-                this.nonTouchNestedScrollParent = null;
-            }
+            setNestedScrollingParent(i, null);
         }
     }
 
@@ -255,38 +231,12 @@
                 // argument, while hostView is passed as the target.
                 View view = this.hostView;
                 while (parent != null) {
-                    View view2 = this.hostView;
-                    boolean z = parent instanceof NestedScrollParent;
-                    boolean accepted = false;
-                    if (z) {
-                        accepted = ((NestedScrollParent) parent).onStartNestedScroll(view, view2, i, i2);
-                    } else if (i2 == 0) {
-                        try {
-                            accepted = ViewParentDispatcher.onStartNestedScroll(parent, view, view2, i);
-                        } catch (AbstractMethodError e) {
-                            parent.toString();
-                            accepted = false;
-                        }
-                    }
                     // The first accepting ancestor is stored for this type and told the scroll was
                     // accepted. An accepted type other than 0 or 1 still returns true but is not
                     // stored.
-                    if (accepted) {
-                        if (i2 == 0) {
-                            this.touchNestedScrollParent = parent;
-                        } else if (i2 == 1) {
-                            this.nonTouchNestedScrollParent = parent;
-                        }
-                        View view3 = this.hostView;
-                        if (z) {
-                            ((NestedScrollParent) parent).onNestedScrollAccepted(view, view3, i, i2);
-                        } else if (i2 == 0) {
-                            try {
-                                ViewParentDispatcher.onNestedScrollAccepted(parent, view, view3, i);
-                            } catch (AbstractMethodError e2) {
-                                parent.toString();
-                            }
-                        }
+                    if (sendStart(parent, view, this.hostView, i, i2)) {
+                        setNestedScrollingParent(i2, parent);
+                        sendAccepted(parent, view, this.hostView, i, i2);
                         return true;
                     }
                     // Only View ancestors update the child reference; a non-View parent leaves it
@@ -301,4 +251,86 @@
         }
         return true;
     }
+
+    /**
+     * Asks an ancestor whether it takes part in a scroll along axes i for type i2. An ancestor that
+     * cannot be reached declines.
+     */
+    private static boolean sendStart(ViewParent parent, View child, View target, int i, int i2) {
+        if (parent instanceof NestedScrollParent) {
+            return ((NestedScrollParent) parent).onStartNestedScroll(child, target, i, i2);
+        }
+        if (i2 == 0) {
+            try {
+                return ViewParentDispatcher.onStartNestedScroll(parent, child, target, i);
+            } catch (AbstractMethodError e) {
+                // A parent built against an older API may lack the method.
+            }
+        }
+        return false;
+    }
+
+    private static void sendAccepted(ViewParent parent, View child, View target, int i, int i2) {
+        if (parent instanceof NestedScrollParent) {
+            ((NestedScrollParent) parent).onNestedScrollAccepted(child, target, i, i2);
+        } else if (i2 == 0) {
+            try {
+                ViewParentDispatcher.onNestedScrollAccepted(parent, child, target, i);
+            } catch (AbstractMethodError e) {
+                // Ignored as in sendStart; the parent stays accepted.
+            }
+        }
+    }
+
+    private static void sendPreScroll(ViewParent parent, View target, int i, int i2, int[] iArr, int i3) {
+        if (parent instanceof NestedScrollParent) {
+            ((NestedScrollParent) parent).onNestedPreScroll(target, i, i2, iArr, i3);
+        } else if (i3 == 0) {
+            try {
+                ViewParentDispatcher.onNestedPreScroll(parent, target, i, i2, iArr);
+            } catch (AbstractMethodError e) {
+                // Ignored as in sendStart.
+            }
+        }
+    }
+
+    /**
+     * Sends a scroll of type i5 and adds what the parent consumed to iArr. Returns false, with iArr
+     * untouched, if the parent cannot receive the event.
+     */
+    private static boolean sendScroll(ViewParent parent, View target, int i, int i2, int i3, int i4,
+            int i5, int[] iArr) {
+        if (parent instanceof NestedScrollParentExt) {
+            ((NestedScrollParentExt) parent).onNestedScroll(target, i, i2, i3, i4, i5, iArr);
+            return true;
+        }
+        if (parent instanceof NestedScrollParent) {
+            ((NestedScrollParent) parent).onNestedScroll(target, i, i2, i3, i4, i5);
+        } else if (i5 == 0) {
+            try {
+                ViewParentDispatcher.onNestedScroll(parent, target, i, i2, i3, i4);
+            } catch (AbstractMethodError e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        // These parents cannot report consumption, so once they have the event all unconsumed
+        // distance is counted as consumed. For example, unconsumed (0, 15) adds 15 to iArr[1].
+        iArr[0] = iArr[0] + i3;
+        iArr[1] = iArr[1] + i4;
+        return true;
+    }
+
+    private static void sendStop(ViewParent parent, View target, int i) {
+        if (parent instanceof NestedScrollParent) {
+            ((NestedScrollParent) parent).onStopNestedScroll(target, i);
+        } else if (i == 0) {
+            try {
+                ViewParentDispatcher.onStopNestedScroll(parent, target);
+            } catch (AbstractMethodError e) {
+                // Ignored as in sendStart.
+            }
+        }
+    }
 }
